In the delete confirmation dialog, the execute button is live the moment the dialog appears, so a hurried second tap can confirm something that cannot be undone. Let a caller ask for a wait of a few seconds before that button works. During the wait, the button should look inactive and its label should count the seconds down. Cancelling must stay possible throughout. The wait should start afresh each time the dialog is shown, and button text changed meanwhile must survive it. Dialogs that ask for no wait must behave exactly as they do today.

The dialog has a title, a cancel button and an execute button, and its opening comment states the contract: tapping a button reports to the SelectClickListener and closes the dialog. Nothing in that contract concerns time. Once the dialog is up, the execute button counts as a considered answer, whether the user has read the title or has simply tapped twice in the same spot.

That matters because of what the dialog is for. Several screens build it through the shorter constructor, among them the device list, the scene details and the smart details, and the names they give it mostly speak of deleting. There is probably no undo behind most of those callbacks, though that still has to be checked screen by screen. A short, optional wait is a cheap guard, and it belongs in the dialog because only the dialog owns the button and its label.

I want this to be opt-in. A forced wait would annoy people on screens where the action is mild, and one existing use is about covering something, not deleting it. So executeDelaySeconds starts at 0, and onStart only begins a countdown when the value is above 0. A negative number falls on the same side of that test, so it means no wait and needs no special handling.

For the interface I choose a setter over another constructor. The longer constructor already takes seven arguments, the last two of them plain int colour ids. An eighth int beside them would be easy to put in the wrong position, and the compiler would accept the mistake. A setter called between construction and show reads clearly and leaves both constructors, and hence every present caller, untouched.

The countdown has to follow the dialog's visible life. onCreate runs only once per dialog object, so a countdown started there would protect the first showing and none after it. Android calls onStart each time a dismissed dialog is shown again, and onStop when it is dismissed. Starting in the first and stopping in the second gives a fresh wait per showing and leaves no callback running behind a closed dialog.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds remaining, which then need rounding, and older platform versions skip the last tick when less than a full interval is left, so the label could sit on 2 and never show 1. Counting whole seconds in secondsLeft and posting a Runnable once a second avoids both problems. The Runnable reposts itself only while secondsLeft is still above 0, so it ends by itself.

Posting through the text view instead of a Handler looks tempting, since it saves a field. The trouble is cancellation. By the time onStop runs, the window has been removed and its views are detached, and a detached view cannot reliably take back a callback it handed over while attached. A Handler on the main looper can always remove executeTick, so the dialog keeps its own.

Take a dialog with the label "Delete" and a wait of 3. Under the present lines there is no way to ask for the wait: the label reads "Delete" and the button works immediately. Under the new lines onStart sets secondsLeft to 3 and the label reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds secondsLeft reaches 0, the label is plain "Delete" again and the button is enabled.

While the wait lasts, showExecuteState disables btn_execute and dims tv_execute. Disabling is enough to stop a touch, because a disabled view does not pass taps on to its click listener. I dim the label and not the whole button because the label is what the user reads, and its colour can be chosen by the caller. Lowering the alpha keeps that colour recognisable, where swapping in a grey would mean remembering the old one and putting it back.

setConfirm needs care, because it now shares the label with the countdown. At present it writes its content straight into tv_execute and leaves strConfirm alone. If it stayed like that, calling it with "Remove" while 2 seconds remain would show "Remove" for a moment, and the next tick would rebuild the label from the old word. So it stores the content in strConfirm and takes its text from executeLabel, which gives "Remove (2)" and finally "Remove". With no wait running, executeLabel returns strConfirm unchanged, so the visible text is the same as today. It still writes to tv_execute directly, so it still has to be called once that view exists.

Leaving early is the other case to get right. Cancel is never disabled, and a tap outside still closes the dialog without calling the listener, as the comment there says. If the user leaves with 2 seconds on the clock, onStop removes the pending tick, sets secondsLeft to 0 and restores the label and the button. If the caller then sets the wait to 0 and shows the same object again, the button appears ready, not stuck in its dimmed state.

Calling the setter while the dialog is open raises a question of meaning. Restarting or shortening a running countdown would make the number on the button jump, and disabling a button that is already live would be stranger still. I settle on the simplest rule, that the value is read when the dialog is shown, and the setter's comment says so. The opening comment gains a sentence as well, since tapping the execute button no longer always reports straight away.

For dialogs that never use the option, the new code should be inert. onStart calls its parent and finds 0. onStop calls its parent, removes a callback that was never posted, and sees secondsLeft at 0, so it touches no view. The enabled state and the alpha are only ever written by showExecuteState, which runs solely as part of a countdown. That separation is why setConfirm asks for the label alone and does not refresh the whole button.

A test should pin down a few things with a controlled main looper. With a wait of 3, the label and the enabled state should be checked at zero, one, two and three seconds, and a tap during the wait should not reach executeClick. Cancelling midway and showing again should start from 3. Changing the text midway should keep the new word through to the end. Finally, a dialog with no wait should show its plain label and accept a tap at once, because that is the promise every current caller depends on.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog with a title, a cancel button and an execute button. The
  * title and both labels come from the constructor. The button text colours are resource ids, black
  * and red by default, and the longer constructor can override them. Tapping a button reports to a
- * SelectClickListener and closes the dialog.
+ * SelectClickListener and closes the dialog. On request, the execute button stays inactive for a
+ * few seconds after the dialog appears and counts them down in its label.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,39 @@
     private String title;
     private String strClean;
     private String strConfirm;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Opacity of the execute label while the button is held back.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Seconds to hold the execute button back after each show. Zero means no wait.
+     */
+    private int executeDelaySeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int secondsLeft = 0;
+
+    private final Handler executeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second until the execute button is released.
+     */
+    private final Runnable executeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showExecuteState();
+            if (secondsLeft > 0) {
+                executeHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
     public DelSmartDialogView(Context context, SelectClickListener listener, String title, String strClean, String strConfirm) {
         super(context, R.style.MyDialogStyle);
@@ -81,6 +117,15 @@
 
     }
 
+    /**
+     * Holds the execute button back for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait, which is the default. The value is read when the dialog is
+     * shown, so a call while it is open counts from the next time.
+     */
+    public void setExecuteDelay(int seconds) {
+        this.executeDelaySeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +171,23 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so each showing gets its own countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (executeDelaySeconds > 0) {
+            startExecuteCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopExecuteCountdown();
+    }
+
+    /**
      * Call only after the dialog is shown, because tv_cancel is assigned in onCreate.
      */
     public void setClean(String title) {
@@ -133,7 +195,9 @@
     }
 
     public void setConfirm(String content) {
-        tv_execute.setText(content);
+        // Stored as well, because a running countdown rebuilds the label every second.
+        this.strConfirm = content;
+        tv_execute.setText(executeLabel());
     }
 
     @Override
@@ -163,4 +227,32 @@
     public void setSelectClickListenerr(SelectClickListener l) {
         this.cancelListener = l;
     }
+
+    private void startExecuteCountdown() {
+        secondsLeft = executeDelaySeconds;
+        showExecuteState();
+        executeHandler.postDelayed(executeTick, SECOND_MILLIS);
+    }
+
+    /**
+     * Ends a countdown that is still running and leaves the execute button ready for use.
+     */
+    private void stopExecuteCountdown() {
+        executeHandler.removeCallbacks(executeTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showExecuteState();
+        }
+    }
+
+    private void showExecuteState() {
+        boolean waiting = secondsLeft > 0;
+        btn_execute.setEnabled(!waiting);
+        tv_execute.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        tv_execute.setText(executeLabel());
+    }
+
+    private String executeLabel() {
+        return secondsLeft > 0 ? strConfirm + " (" + secondsLeft + ")" : strConfirm;
+    }
 }
